The header avatar only changes when the stored login type is "1" (QQ). For any other login type, or after the login data has been cleared, the avatar view keeps whatever it showed before. A user who logs out or switches to another account type keeps seeing the previous QQ picture. Whenever there is no QQ avatar to show, the view should fall back to the default placeholder. Screens that extend this base activity should also be able to pick their own placeholder image instead of always getting the launcher icon.

Today `loadAvatar` reads the login info and login type from `UserInfo` and does nothing unless the type equals "1". Inside that branch it parses the data into a `QQUserInfoJson`. It then passes either an empty string or `figureurl_qq_2` to `ImageLoader`. The options map the empty string to `ic_launcher` through `showImageForEmptyUri`. Any other type leaves `avatarView` untouched, and the existing comment says so openly: "with any other type the view keeps whatever it already shows."

That is a problem because `avatarView` is cached across resumes and `loadAvatar` runs on every `onResume` once the view has been found. Suppose a QQ avatar was shown once and the stored type later becomes something other than "1", through a logout or a login of another kind. The activity then keeps showing the old QQ face. Several activities extend this base, including the login screens for other account types, so a non-QQ type is a realistic state.

There is a second awkwardness inside the QQ branch. The check for empty data comes after `mapper.fromJson(data, ...)` has already run. Empty data gets parsed for nothing, and its result is then ignored. The `TextUtils.isEmpty(type)` part of that check can never be true, because an empty type has already failed `type.equals("1")`.

My plan is to reshape `loadAvatar` around one question: is there a QQ avatar URL? I start with an empty URL. I parse the JSON only when the type is "1" and the data is non-empty, and in that case take `figureurl_qq_2`. I normalise a null or empty result to "". Then I make a single `displayImage` call. Every case without a QQ picture thus goes through the same empty-URI path the code already uses for missing data, and that path shows the placeholder.

I prefer `displayImage("")` over calling `avatarView.setImageResource` directly. It keeps all avatar drawing inside `ImageLoader`. It also probably cancels any load still pending for that view, so a slow earlier request cannot overwrite the placeholder later. A direct `setImageResource` would leave that race open.

For the option, I add a protected `getDefaultAvatarRes()` that returns `R.drawable.ic_launcher` by default. `buildAvatarOptions` uses it for loading, empty-URI and failure images in place of the three hard-coded references. Subclasses can override it to supply their own drawable. The options are cached in `avatarOptions` and built on first use, which happens from `onResume` via `loadAvatar`. So the override is read once, after the subclass has finished constructing, and there is no trap with fields being uninitialised at construction time. I document that it is read only once, so nobody expects it to change on the fly.

I keep `type.equals("1")` as it stands. What happens with a null type is not part of this task, and a null type behaves exactly as before. The class header comment, the `loadAvatar` comment, the `buildAvatarOptions` comment and the `onResume` comment all mention avatar behaviour. The old "keeps whatever it already shows" statement becomes false, so I rewrite those comments to match.

Some concrete cases. Type "1" with data that holds a `figureurl_qq_2` URL displays that URL before and after. Type "1" with empty data used to call `fromJson("")` and then display "". Now it skips parsing and displays "", which shows the placeholder. Type "2" with non-empty data used to do nothing, leaving any old QQ image on screen. Now it displays "", so the placeholder (`ic_launcher` by default) replaces the stale picture. A QQ JSON whose `figureurl_qq_2` is null used to hand null to `ImageLoader`. Now "" is passed, which is probably treated the same way there.

For other classes, the subclasses only call through to `super` in their lifecycle methods and never touch `loadAvatar` or `buildAvatarOptions`. Both stay private, so nothing outside needs to change. The one visible difference is that screens using a non-QQ login now show the placeholder in `imv_icon` instead of a leftover image. If any of those activities sets `imv_icon` itself before `onResume`, the base class would now overwrite it on resume. That is worth checking in the Weibo and WeChat screens, though nothing suggests they do.

A test should pin down four things. First, a stored type other than "1" leads to a `displayImage` call with an empty URI. Second, type "1" with empty data does not invoke the JSON mapper and still shows the placeholder. Third, type "1" with valid data passes `figureurl_qq_2`. Fourth, a subclass overriding `getDefaultAvatarRes` gets its drawable used for the loading, empty and failure images of the cached options.

@@ -4,7 +4,8 @@
  * receiver and onDestroy unregisters it, so subclasses must call through to super in both. On each
  * resume the view is looked up lazily, and loadAvatar runs only if it exists. loadAvatar reads the
  * stored login info from UserInfo and shows the QQ avatar URL through the shared ImageLoader with
- * cached rounded options.
+ * cached rounded options; when there is no QQ avatar it shows the placeholder from
+ * getDefaultAvatarRes, which subclasses may override.
  */
 package com.galvetor.ui.activity;
 
@@ -49,43 +50,43 @@
 	private DisplayImageOptions avatarOptions;
 
 	/**
-	 * Only login type "1" loads an avatar; with any other type the view keeps whatever it already
-	 * shows. When the stored data is empty, an empty URI is passed, and the options map that to
-	 * ic_launcher through showImageForEmptyUri.
+	 * Login type "1" with stored data shows the QQ avatar URL. In every other case (no stored data,
+	 * no URL in it, or another login type) an empty URI is passed, and the options map that to the
+	 * placeholder from getDefaultAvatarRes through showImageForEmptyUri, so an avatar left from an
+	 * earlier login does not stay on screen.
 	 */
 	private void loadAvatar() {
 		String data = userPrefs.getLoginInfo();
 		String type = userPrefs.getLoginType();
-		if (type.equals("1")) {
+		String url = "";
+		if (type.equals("1") && !TextUtils.isEmpty(data)) {
 			// QQ的
 			com.json.mapper.JsonMapper mapper = new com.json.mapper.JsonMapper();
 			QQUserInfoJson json = mapper.fromJson(data,
 					QQUserInfoJson.class);
-			if (TextUtils.isEmpty(data) || TextUtils.isEmpty(type)) {
-				ImageLoader.getInstance().displayImage(
-						"", avatarView,
-						buildAvatarOptions());
-			} else {
-				ImageLoader.getInstance().displayImage(
-						json.figureurl_qq_2, avatarView,
-						buildAvatarOptions());
-			}
+			url = json.figureurl_qq_2;
 		}
+		if (TextUtils.isEmpty(url)) {
+			url = "";
+		}
+		ImageLoader.getInstance().displayImage(url, avatarView,
+				buildAvatarOptions());
 	}
 	
 	/**
 	 * Built once and cached in avatarOptions, so every resume reuses the same instance. Loading,
-	 * empty and failed images all fall back to ic_launcher, and bitmaps are decoded as RGB_565 and
-	 * drawn with a corner radius of 20.
+	 * empty and failed images all fall back to getDefaultAvatarRes, and bitmaps are decoded as
+	 * RGB_565 and drawn with a corner radius of 20.
 	 */
 	private DisplayImageOptions buildAvatarOptions() {
 		if (avatarOptions != null) {
 			return avatarOptions;
 		}
+		int placeholder = getDefaultAvatarRes();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.ic_launcher)
-				.showImageOnFail(R.drawable.ic_launcher)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -93,6 +94,15 @@
 				.build();
 		avatarOptions = options;
 		return options;
+	}
+
+	/**
+	 * Drawable shown while the avatar loads, when loading fails, and whenever there is no QQ avatar
+	 * to show. Subclasses may return their own resource. It is read once, when the cached options
+	 * are first built on resume.
+	 */
+	protected int getDefaultAvatarRes() {
+		return R.drawable.ic_launcher;
 	}
 
 	/**
@@ -133,7 +143,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		// The view is cached once it is found. In layouts without imv_icon, avatarView stays null,
-		// loading is skipped, and the lookup repeats on every resume.
+		// loading is skipped, and the lookup repeats on every resume. When it exists, every resume
+		// refreshes it, so a logout or another login type brings back the placeholder.
 		if (avatarView == null) {
 			avatarView = (ImageView) findViewById(R.id.imv_icon);
 		}
